A single tap on a snack filter's remove card takes effect at once: the listener is told to remove the filter and the removal is tracked, so an accidental touch cannot be taken back on the card. Screens should be able to ask for a confirmation step when they create the card. The first tap then only puts the card in a waiting state that the layout can display, a second tap carries out the removal, and the user can also back out. Nothing may be reported or tracked before the confirming tap. Cards created as today must keep removing on the first tap.

Today `removeSnacksFilter()` has exactly one condition, `filterId != null`. Once that holds, it calls `events.onRemoveSnacksFilter(filterId, fazObjectId)` straight away and then tracks `"snacks_remove_filter"`. The item keeps no record of an earlier tap, so the layout has nothing to display between the touch and the removal. The cause of the problem is that a tap and a decision to remove are the same thing in this class.

The confirmation has to be opt-in. `UnfollowableFiltersPresenter` builds the item with a `SnackFilter` and a theme flag, and the card's binding calls `item.removeSnacksFilter()` without arguments. I therefore add a third constructor parameter, `confirmRemoval`, with the default `false`. The two-argument construction still compiles and still removes on the first tap, and the click binding needs no new signature because both the first and the second tap go through the same function.

The alternative is to let the listener ask the question, for example with a dialog opened from `onRemoveSnacksFilter`. That is the wrong moment, because the tracking follows the listener call in the same function. A user who declined in the dialog would still be counted as having removed the filter, unless the listener could also report back to the item. Holding the request in the item, ahead of both the listener and the tracking, avoids this without touching the listener interface.

The waiting state becomes an `ObservableBoolean` named `removalPending`, in line with the other values that this class offers for data binding. It belongs to the item and not to a view, so it should survive when the recycler binds the card to another view holder. Backing out gets its own function, `cancelRemoval()`, which sets the flag back to `false` and does nothing else. It takes no arguments, so a layout can call it in the same way as the remove action.

The order inside `removeSnacksFilter()` matters. The new check sits inside the existing `filterId != null` block, so a filter without an id never enters the waiting state; otherwise the card would ask for a confirmation that could never lead to anything. On the confirming tap I reset `removalPending` before notifying the listener. If the listener keeps the card on screen, for instance because a removal request fails, the card is back in its normal state and the next tap asks again.

Take a filter with id 12 and `confirmRemoval` set to `true`. Under the present logic, which has no such option, the first tap already sends `onRemoveSnacksFilter(12, …)` and tracks the removal. Under the new logic the first tap only changes `removalPending` from `false` to `true` and returns. The second tap sets it to `false`, calls the listener once and then tracks once. If `cancelRemoval()` runs between the two taps, the second tap counts as a first one again and sends nothing. With the default `false`, the first tap for id 12 does what it does now, and `removalPending` stays `false` throughout.

Two limits remain. A very fast double tap counts as tap and confirmation, since I set no minimum delay between them; a time threshold would be a guess, and a layout that changes visibly on the first tap already helps. Also, the option has no visible effect until a screen passes `true` and the card layout binds `removalPending`, probably together with a control for `cancelRemoval()`. The comment at the top of the file and the one on `removeSnacksFilter()` have to describe the extra step as well.

Tests should use a recording listener and fake tracking helpers. They should pin down that the default item notifies and tracks on the first tap, that a confirming item stays silent on the first tap and sends exactly one removal on the second, and that cancelling restores the initial state. One more case should cover a null `filterId` with `confirmRemoval` set to `true`: after any number of taps `removalPending` is still `false` and the listener has heard nothing.

@@ -2,7 +2,9 @@
  * Models one removable filter card in a recycler list: the constructor copies the SnackFilter's
  * title, image URL and a corner radius into observable fields for data binding. The two tracking
  * helpers are injected through Koin. A removal request first goes to the event listener, then to
- * Localytics, then to Adobe tracking. A filter without an id ignores the request.
+ * Localytics, then to Adobe tracking. A filter without an id ignores the request. A card that is
+ * created with confirmRemoval holds the request back after the first tap and sends it only when a
+ * second tap confirms it.
  */
 package net.synevio.components.screens.models.snacks
 
@@ -24,9 +26,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param confirmRemoval true if the user has to tap a second time before the filter is removed;
+ * by default the first tap removes it.
+ */
 class SnacksFilterRemoveItem(
     snackFilter: SnackFilter,
-    darkTheme: Boolean
+    darkTheme: Boolean,
+    private val confirmRemoval: Boolean = false
 ) : MVPEventRecyclerItem<ISnacksFilterRemoveEvents>(), KoinComponent {
 
     val darkTheme = ObservableBoolean(darkTheme)
@@ -34,6 +41,10 @@
     val filterName = ObservableString(snackFilter.title)
     val cornerRadius = ObservableInt(0)
     val filterId: Int? = snackFilter.filterId
+
+    // True from the first tap until the removal is confirmed or cancelled. It never becomes true
+    // when confirmRemoval is off.
+    val removalPending = ObservableBoolean(false)
     private val fazObjectId: String? = snackFilter.fazObjectId
     private val localyticsHelper: LocalyticsHelper by inject()
     private val adobeTrackingHelper: AdobeTrackingHelper by inject()
@@ -52,12 +63,20 @@
     }
 
     /**
-     * This is reached through the card's layout binding, so it takes no arguments.
+     * This is reached through the card's layout binding, so it takes no arguments. With
+     * confirmRemoval, the first call only sets removalPending and the next one removes the filter.
      */
     fun removeSnacksFilter() {
         // Without an id there is nothing to identify the filter, so neither the event nor any
-        // tracking is sent.
+        // tracking is sent, and no confirmation is requested.
         if (filterId != null) {
+            if (confirmRemoval && !removalPending.get()) {
+                removalPending.set(true)
+                return
+            }
+            // Reset first, so that a card which stays in the list asks again on the next tap.
+            removalPending.set(false)
+
             // The listener is notified before tracking, so removal is not delayed by analytics
             // calls.
             events.onRemoveSnacksFilter(filterId, fazObjectId)
@@ -80,6 +99,15 @@
         }
     }
 
+    /**
+     * Withdraws a removal that still waits for its confirmation. Nothing has been sent at that
+     * point, so neither the listener nor the tracking is informed. Like removeSnacksFilter, it
+     * takes no arguments so that the layout can call it.
+     */
+    fun cancelRemoval() {
+        removalPending.set(false)
+    }
+
     override fun getLayoutId() = R.layout.item_snacks_remove_card
 
     override fun getItemId() = BR.item
